On the load data screen, the messages recorded during the last run sit in a card that does not scroll, above the grid of book cards. After a run with many steps, or on a small or landscape display, that card takes all the height above the footer. Its last messages are cut off, and the book cards with their record counts and error icons get no room. After a run, every message and every book card should be reachable by scrolling, starting from the first message. While loading, the current step should stay in view above the books.

The problem lies in how the content above the footer is laid out. A `Column` constrained by `AboveFooterConstraints(footer)` holds `LoadStateContent(state)` first and `BooksProgressContent(state)` second. Only the second child can scroll, because it is a `LazyVerticalGrid`. The first child is a plain card or a spinner, and it takes whatever height it asks for, up to the height available.

`Column` measures children without a weight in order, and each one gets the height that the earlier ones left over. The height of the idle card depends on `state.loadStateHistory`, since it shows one `HintSmallText` per recorded step. Nothing in these lines limits the number of steps, so the card can grow until the grid beneath it has nothing left. The messages that no longer fit cannot be reached either, because neither the card nor the `Column` scrolls.

Suppose the area above the footer is 600 dp high and each message line takes 20 dp. With 5 messages the card needs roughly 100 dp, so the grid gets about 490 dp after its 8 dp top padding and the card's own insets, and the screen looks right. With 40 messages the card wants about 800 dp. It is held to 600 dp, so about ten messages are lost and the grid is measured with a maximum height of zero. The user then sees a truncated list of steps and not one book card.

With the new layout, those 40 messages form the first item of the grid. The grid still occupies at most 600 dp, but its content is the 800 dp card followed by three rows of books, and all of it scrolls. With 5 messages nothing needs scrolling if the books fit below the card, and the picture is the same as today: the card, an 8 dp gap, then the books.

The simplest alternative is a `verticalScroll` on the `Column`. That does not work here, because a `LazyVerticalGrid` inside a vertically scrolling parent is measured with an infinite maximum height and throws. I could give the history card a fixed maximum height with its own scroll, but then two scrolling areas are stacked and I have to invent a limit that suits every display. Giving the grid a weight does not solve the problem, because the history would still be measured first and cut off.

Putting the card into the grid that already exists avoids all of this. `LazyVerticalGrid` accepts an `item` with a `span`, and `GridItemSpan(maxLineSpan)` makes that item fill the whole row, so the card keeps its full width above the two columns. The card is then measured with unbounded height, which suits a simple list of texts. `AppCard` and `AppCardBox` probably cope with that without trouble, but this is worth confirming on a device.

The running state is different, and I keep it outside the grid. While loading there is only one message, `state.currentLoadState?.message`, so the indicator does not grow with the number of steps. It is also the thing the user is watching. If it scrolled away with the books, someone checking the last card would lose sight of the current step. So the `Column` stays, and during a load it holds the indicator above the grid, as it does now.

This divides `LoadStateContent` into two composables, one for the current step and one for the history. Its two branches now belong in different parents, so a single function containing both would no longer make sense. The rule for the hint does not change: an empty `loadStateHistory` still produces the single `hint_load_data_start` text, and a missing current step still passes a null message to the indicator.

The loading check is now needed in three places: whether the indicator is shown, whether the grid has the history item, and which button `Footer` draws. I compute `isLoading` once at the top of `LoadDataScreenContent` and pass it down. All three then agree within a composition, and the comparison with `ContentState.LOADING` is not repeated in each child.

Scroll position needs some thought, because the first grid item appears and disappears with the loading state. Say the user has scrolled to the third book during a load and the run ends. The history item is inserted at index 0, while the grid keeps its remembered index, so the new messages would sit above the visible area and a failure message could go unnoticed. In the other direction, an offset far into a tall history card would be applied to the book cards once that card is gone.

For that reason the grid state is keyed on `isLoading`. `rememberSaveable` with `isLoading` as an input creates a fresh `LazyGridState` whenever a load starts or ends, so the grid begins at the top in both cases. I prefer this to calling `scrollToItem` from an effect. An effect acts only after the new content is composed, it can be cancelled by a finger on the screen, and it would also run after a rotation and lose the restored position. `LazyGridState.Saver` keeps the position across a configuration change as long as `isLoading` has the same value, which depends on the screen state itself being restored.

The book indices must not shift. `items(progressItems.size)` hands its block an index that counts from the start of that `items` call, not from the start of the grid. With 5 books, the `Content(index)` calls still receive 0 to 4, although the first card is now at position 1 in the grid when idle. The cards also keep their left and right columns, because the history item takes a whole row. `BooksProgressItemContent` probably uses the index and `BOOKS_GRID_SIZE` for spacing, so this matters.

Spacing moves along with the structure. Today the gap comes from `Modifier.padding(top = 8.dp)` on the grid. If that stayed, the idle screen would have 8 dp of empty space above the history card, so both the indicator and the history card carry an 8 dp bottom padding instead. The distance between the top part and the books is the same in both states, and the grid needs no modifier of its own.

A Compose UI test should pin the behaviour down. With an idle state holding 40 history entries and 5 books, scrolling the grid should bring both the last message and the last book card into view. With an empty history, the start hint should appear exactly once above the books. With the state set to `LOADING`, the current message should stay displayed after the grid is scrolled to its end. Finally, switching from `LOADING` to idle on a scrolled grid should leave the first history message visible.

@@ -4,7 +4,8 @@
  * into them through LoadDataEventCollector and sends Init once on entry. Footer and book-card
  * actions all go through one LoadDataActionHandler, which is handed to the children by composition
  * local. The content reads only LoadDataScreenState and switches between the running-load layout
- * and the idle layout by its content state.
+ * and the idle layout by its content state. While a load runs, its current step stays fixed above
+ * the book cards. In the idle layout the steps of the last run and the book cards scroll together.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.loadData
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -139,6 +143,9 @@
 
 @Composable
 private fun LoadDataScreenContent(state: LoadDataScreenState) {
+    // The loading flag is worked out once here, so the step, the grid and the footer always agree,
+    // and Footer depends only on a Boolean.
+    val isLoading = state.state == LoadDataScreenState.ContentState.LOADING
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // The content is constrained above the footer, and the footer sits at the bottom.
         val (content, footer) = createRefs()
@@ -147,55 +154,72 @@
                 .padding(AppTheme.paddings.content.values())
                 .constrainAs(content, AboveFooterConstraints(footer))
         ) {
-            // The state card comes first, then the grid of books under it.
-            LoadStateContent(state)
-            BooksProgressContent(state)
-        }
-        // The loading flag is worked out here, so Footer depends only on a Boolean.
+            // The current step is a single message, so it can stay fixed above the books. The
+            // steps of the last run can be many, so the grid shows them as part of its own scroll.
+            if (isLoading) {
+                CurrentStepContent(state)
+            }
+            BooksProgressContent(state, isLoading)
+        }
         Footer(
             modifier = Modifier.constrainAs(footer, BottomBarConstraints),
-            isLoading = state.state == LoadDataScreenState.ContentState.LOADING,
+            isLoading = isLoading,
         )
     }
 }
 
+/** The current step of the run with a spinner; shown above the books only while loading. */
+@Composable
+private fun CurrentStepContent(state: LoadDataScreenState) {
+    // With no current step, the indicator gets a null message.
+    LoadDataIndicator(
+        modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth(),
+        message = state.currentLoadState?.message,
+    )
+}
+
 /**
- * The current step of the run with a spinner while loading; afterwards the steps of the last run
- * (FTP / Yandex Disk messages), or the hint how to start when there were none.
+ * The steps of the last run, or the hint how to start when there were none. The card grows with the
+ * number of steps, so it belongs inside scrolling content.
  */
 @Composable
-private fun LoadStateContent(state: LoadDataScreenState) {
+private fun LoadHistoryContent(state: LoadDataScreenState) {
     val resources = LocalResources.current
-    if (state.state == LoadDataScreenState.ContentState.LOADING) {
-        // With no current step, the indicator gets a null message.
-        LoadDataIndicator(modifier = Modifier.fillMaxWidth(), message = state.currentLoadState?.message)
-    } else {
-        AppCard(modifier = Modifier.fillMaxWidth()) {
-            AppCardBox {
-                // The messages of the recorded steps are shown in order. With none, the single
-                // start hint takes their place.
-                val messages = state.loadStateHistory.map { it.message }
-                    .ifEmpty { listOf(resources.getString(R.string.hint_load_data_start)) }
-                messages.forEach { HintSmallText(text = it) }
-            }
-        }
-    }
-}
-
-@Composable
-private fun BooksProgressContent(state: LoadDataScreenState) {
+    AppCard(modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth()) {
+        AppCardBox {
+            // The messages of the recorded steps are shown in order. With none, the single start
+            // hint takes their place.
+            val messages = state.loadStateHistory.map { it.message }
+                .ifEmpty { listOf(resources.getString(R.string.hint_load_data_start)) }
+            messages.forEach { HintSmallText(text = it) }
+        }
+    }
+}
+
+@Composable
+private fun BooksProgressContent(state: LoadDataScreenState, isLoading: Boolean) {
     // The map becomes a list of pairs sorted by the book enum's ordinal, so each card keeps its
     // position whatever order the map holds.
     val progressItems = state.bookProgressItems.toList().sortedBy { (element, _) -> element.ordinal }
     // A single content object serves every cell, and each cell calls Content with its own index on
     // it.
     val itemContent = BooksProgressItemContent(progressItems, BOOKS_GRID_SIZE)
+    // The history item comes and goes with the loading flag, so an old scroll position would point
+    // at other content. Each start or end of a load therefore begins at the top again.
+    val gridState = rememberSaveable(isLoading, saver = LazyGridState.Saver) { LazyGridState() }
     // Uses a fixed number of columns, so 5 books fill three rows of two and the last row has one
     // card.
     LazyVerticalGrid(
-        modifier = Modifier.padding(top = 8.dp),
         columns = GridCells.Fixed(BOOKS_GRID_SIZE),
+        state = gridState,
     ) {
+        // The steps of the last run take a whole row above the books and scroll away with them.
+        if (!isLoading) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                LoadHistoryContent(state)
+            }
+        }
+        // The index counts from the first book, whether or not the history item is there.
         items(progressItems.size) { index ->
             with(itemContent) { Content(index) }
         }
